ChatMessage gives callers no way to read its four text fields as strings. The content, author, reference and remark values can only be checked for presence, because their byte accessors are private. ChatMessageBuilder also has no typed way to set them. A message can only be assembled by merging another message or a stream, so code cannot build a valid message from scratch: content is required and nothing can set it. Please add public reading of the four text fields on the message and setting of them on the builder. Naming should follow the existing has-methods, and the wire format must not change.

Today the four text fields, content, author, reference and remark, are stored as Object and hold either a String or a ByteString. The message exposes hasXxAccountName, hasNickName, hasPhoneNum and hasSignature to test their presence bits 1, 2, 4 and 64. Apart from mergeFromChatMessage copying the stored objects, the only code that reads the values is the private getContentBytes, getAuthorBytes, getReferenceBytes and getRemarkBytes. Those helpers convert a String into a ByteString once and store it back so sizing and writing reuse it. A caller who parses a message therefore learns that content is present but has no way to get it. The nested fields and enums do have public getters: getSmallHeadIcon, getHeadIcon, getDmLevel and getSex. The text fields are the gap.

The builder has the same gap on the writing side. It holds its own content, author, reference and remark, and as far as I can tell it only gets values into them through mergeFromChatMessage, which copies the stored object from another message. Content is field 1, and the message treats it as required. So a caller cannot start from an empty builder and produce a message that passes the required check. The only way to set bit 1 is to merge in a message that already has it. For a chat message type, that means no new message can be authored in code.

For the message side I want one public getter per text field, named after the existing has-method: getXxAccountName, getNickName, getPhoneNum and getSignature. The odd names are not pretty. But getSmallHeadIcon and getHeadIcon already pair with hasSmallHeadIcon and hasHeadIcon, so get and has share a suffix everywhere else in the class. The reflection accessor table probably looks methods up by those same descriptor-derived names too. Naming the getters after the Java field names (content, author and so on) would break that pairing and leave two vocabularies for one field.

Each getter mirrors the private bytes helper in reverse. If the field holds a String, it returns it. If it holds a ByteString, it decodes it with toStringUtf8. It writes the String back into the field only when isValidUtf8 says the bytes are well formed. That check is the key edge case. If the bytes are malformed and the getter stored the decoded String anyway, a later getContentBytes would re-encode the replacement characters. writeTo would then emit different bytes than were read, and the stream constructor deliberately avoids decoding for exactly this reason. Keeping the ByteString in that case preserves a byte-exact round trip. The caller still gets a readable string.

The field can now flip between String and ByteString as getters and the bytes helpers are called alternately. That does not affect the wire output: both forms encode to the same bytes whenever the String came from valid UTF-8, and a String set through the builder always encodes cleanly. It also does not disturb the size cache, because getSerializedSize stores its result in memoizedSerializedSize. The unsynchronised write-back is a benign race of the same kind the bytes helpers already have. Two threads may decode the same bytes twice, but both store equal strings.

Two examples show the difference. Take the stream 0x0A 0x02 'h' 'i'. The stream constructor sets bit 1 and stores a ByteString of two bytes. Today hasXxAccountName returns true, getSerializedSize returns 4, and that is all a caller can learn. With the getter, getXxAccountName returns "hi" and content then holds that String. Now take 0x0A 0x01 0xFF. Today the message again only reports presence. With the getter, it returns a one-character string holding the Unicode replacement character. content stays the one-byte ByteString, so writeTo still writes 0x0A 0x01 0xFF.

When the field is absent, the getter returns whatever initFields or the builder put there, because both keep the default as a String. Presence still belongs to the has-methods. I will not make the getter throw or return null for absent fields. That would differ from getSmallHeadIcon and getDmLevel, which return defaults.

On the builder I want setXxAccountName, setNickName, setPhoneNum and setSignature. Each takes a String, sets the field's bit in the builder's bitField0 (1, 2, 4 and 64 respectively), stores the value, calls onChanged and returns the builder for chaining. The bit is what matters. buildPartial copies a value into the message regardless, but it copies the presence bit only when set. A setter that stored the value without the bit would produce a message whose has-method says false and whose writeTo skips the field.

A null value is rejected with a bare NullPointerException before any state changes. That matches how mergeFromChatMessage already treats a present enum that is null. A null content would also break getSerializedSize later, because copyFromUtf8 on null fails far from the cause. Failing at the setter keeps the error next to the mistake, and because the bit is set only after the check, a rejected call leaves the builder unchanged.

With the setters, new ChatMessageBuilder().setXxAccountName("hi") has bit 1 set. Its isInitialized returns true because neither nested message is marked present. build() goes through buildChecked and returns a message whose getXxAccountName is "hi" and whose serialized size is 4, the same as the parsed example. Today the same builder cannot get past the required check without merging in a message that already has content.

I am deliberately not adding setters for sender, receiver, dmLevel or sex here. The nested fields need care around senderBuilder and receiverBuilder, which own the value when active. That is a separate piece of work. The text fields are where reading is impossible today, and content is the one field whose absence blocks build.

The class comment says text fields are encoded to bytes only when first needed. That remains true, but it now only describes half the behaviour, so I will extend it. It should say that the public getters decode back to a String and that the builder's setters mark a field present. The private bytes helpers keep their names and behaviour, and no existing signature changes. Parsing through ChatMessageParser still goes through the same stream constructor and gets the same message.

A test should parse 0x0A 0x02 'h' 'i' and assert getXxAccountName is "hi" and that writeTo reproduces the four bytes. A second test should parse 0x0A 0x01 0xFF, call the getter, and assert the serialized bytes are still 0x0A 0x01 0xFF. Further tests should assert that each builder setter turns on exactly its has-method in the built message, and that setting content alone makes build succeed. Finally, a null passed to any setter should throw and leave the corresponding has-method false.

@@ -6,7 +6,8 @@
  * those same bits to decide what is present. ChatMessageBuilder keeps its own values and presence
  * bits, merges from other messages or streams, and buildPartial copies its state into a new
  * message. Text fields hold either a String or a ByteString and are encoded to bytes only when
- * first needed.
+ * first needed; the public text getters decode them back to a String, and the builder's text
+ * setters store a String and mark the field present.
  */
 package com.app.proto;
 
@@ -247,6 +248,26 @@
      * Encodes a String value once as UTF-8 and stores the ByteString back into the field, so later
      * sizing and writing reuse it.
      */
+    /**
+     * Returns content (field 1) as text, or its default when absent. Bytes read from the wire are
+     * decoded as UTF-8; the String is kept in the field only when the bytes were valid UTF-8, so
+     * malformed input is still written back byte for byte.
+     */
+    public final String getXxAccountName() {
+        Object ref = this.content;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bytes = (ByteString) ref;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.content = text;
+            }
+
+            return text;
+        }
+    }
+
     private ByteString getContentBytes() {
         Object ref = this.content;
         if (ref instanceof String) {
@@ -266,6 +287,24 @@
         return (this.bitField0 & 2) == 2;
     }
 
+    /**
+     * Returns author (field 2) as text, decoded the same way as getXxAccountName.
+     */
+    public final String getNickName() {
+        Object ref = this.author;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bytes = (ByteString) ref;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.author = text;
+            }
+
+            return text;
+        }
+    }
+
     private ByteString getAuthorBytes() {
         Object ref = this.author;
         if (ref instanceof String) {
@@ -285,6 +324,24 @@
         return (this.bitField0 & 4) == 4;
     }
 
+    /**
+     * Returns reference (field 3) as text, decoded the same way as getXxAccountName.
+     */
+    public final String getPhoneNum() {
+        Object ref = this.reference;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bytes = (ByteString) ref;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.reference = text;
+            }
+
+            return text;
+        }
+    }
+
     private ByteString getReferenceBytes() {
         Object ref = this.reference;
         if (ref instanceof String) {
@@ -341,6 +398,24 @@
      */
     public final boolean hasSignature() {
         return (this.bitField0 & 64) == 64;
+    }
+
+    /**
+     * Returns remark (field 7) as text, decoded the same way as getXxAccountName.
+     */
+    public final String getSignature() {
+        Object ref = this.remark;
+        if (ref instanceof String) {
+            return (String) ref;
+        } else {
+            ByteString bytes = (ByteString) ref;
+            String text = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.remark = text;
+            }
+
+            return text;
+        }
     }
 
     private ByteString getRemarkBytes() {
@@ -964,5 +1039,53 @@
             return this.resetFields();
         }
 
+        /**
+         * Sets content (field 1) and marks it present. A null value is rejected before the
+         * builder changes.
+         */
+        public final ChatMessageBuilder setXxAccountName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0 |= 1;
+            this.content = value;
+            this.onChanged();
+            return this;
+        }
+
+        public final ChatMessageBuilder setNickName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0 |= 2;
+            this.author = value;
+            this.onChanged();
+            return this;
+        }
+
+        public final ChatMessageBuilder setPhoneNum(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0 |= 4;
+            this.reference = value;
+            this.onChanged();
+            return this;
+        }
+
+        public final ChatMessageBuilder setSignature(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            this.bitField0 |= 64;
+            this.remark = value;
+            this.onChanged();
+            return this;
+        }
+
     }
 }
